Two related gaps in tangent generation and interleaving. A vertex whose triangles all have degenerate texture coordinates, or whose summed tangent lies along its normal, has nothing left to normalize and ends up with a useless packed tangent, which breaks normal mapping at that vertex. Meshes without texture coordinates cannot be interleaved or given tangents at all, because both paths read the coordinates without checking for them.

Wanted: such meshes can be interleaved and given tangents. Every generated tangent should be a unit direction perpendicular to the vertex normal.

The tangent pipeline has two steps. For each triangle, accumulateTangent solves the edges against the UV deltas and adds the result into per-vertex sums. packTangent then projects each vertex's summed tangent off its normal, normalizes it and packs it into four bytes. The projection is t minus n times n·t. Right after the subtract, tmpVecB.normalize() runs with no check on what is left.

There are two ways to have nothing left. In the first, every triangle touching a vertex has a zero uvDeterminant. accumulateTangent then adds zeros, which its own comment accepts as "the triangle adds nothing", and the vertex's sum stays (0,0,0). In the second, the sum happens to point along the normal, and the projection removes all of it. In both cases packTangent normalizes a zero or near-zero vector. At best that gives a zero tangent. A shader cannot build a tangent frame from it, so the normal map at that vertex comes out wrong or black.

Take a vertex with normal (0,0,127) whose triangles all have collinear UVs. Its sum is (0,0,0). After the projection tmpVecB is still (0,0,0), and the three tangent bytes cannot encode any direction. The handedness byte comes out as 127, because the bitangent sum is also zero and the comment says a zero dot gives +1. Or take normal (127,0,0) with a sum of (5,0,0). The normalized normal is (1,0,0), the dot is 5, and the subtraction leaves exactly (0,0,0). The same thing happens.

The second gap is missing texture coordinates. VboMesh checks mesh.texCoords != null before laying out that attribute, so the rest of the program already treats them as optional. buildInterleaved does not. It computes totalFloats from texCoords.length and writes texCoords[pvi * 2] without a check, so a mesh without UVs throws as soon as getInterleaved is called. generateTangents passes texCoords straight into accumulateTangent, which indexes uvList for every triangle, so it throws as well.

These are one feature, not two. Without texture coordinates there is no u or v direction to follow, so every vertex is in the same position as a vertex whose UVs are all degenerate. If packTangent has a defined answer for "no usable tangent", then generateTangents only has to skip the accumulation when texCoords is null. The sums stay zero, and every vertex takes the same fallback. I don't need a second tangent path.

The fallback has to be a unit vector perpendicular to the normal, and it has to be deterministic so that vertices in the same situation get the same direction. I pick the coordinate axis that the normalized normal is least aligned with, that is, the component with the smallest absolute value. Then I project it off the normal the same way packTangent projects the sum. For a unit normal the smallest component has magnitude at most 1/√3. The projected axis therefore keeps a squared length of at least 2/3, and normalizing it is always safe. A cross product with a fixed axis would also give a perpendicular vector, but it can collapse when the normal lies along that axis. Choosing the axis per vertex avoids this, and it reuses the subtract-the-normal-part step the method already does.

Deciding when the remainder is "nothing" needs a scale-independent test. The tangent sums carry world units divided by UV units, so their size depends on the mesh scale and on how many triangles meet at the vertex. A fixed epsilon on the remainder would be wrong for very large or very small models. I record the squared length of the sum before the projection. I treat the remainder as degenerate when its squared length is at most that value times a small ratio. I use 1e-6, which means the remainder is under a thousandth of the original length. When the sum is exactly zero, both sides are zero and the test is still true, so the all-degenerate case needs no separate check. Ordinary vertices, whose sum is mostly perpendicular to the normal, never reach the threshold and pack exactly as before.

With the change, the first example takes the fallback. The normal (0,0,1) has components 0, 0 and 1. The x axis wins the tie because the test is less than or equal. Its dot with the normal is 0, so the tangent is (1,0,0) and packs as 127,0,0. Handedness stays +127, because the normal crossed with the tangent is (0,1,0) and the bitangent sum is zero. In the second example the normal is (1,0,0). The y and z components tie, the y axis wins, and the tangent is (0,1,0), packed as 0,127,0. The example in packTangent's comment, normal (127,0,0) with sum (1,1,0), keeps its remainder of (0,1,0) at full length. It never takes the fallback and still packs as 0,127,0.

The helper overwrites tmpVecA, which at that point holds the scaled normal part. That is harmless: the handedness block reloads and normalizes the normal into tmpVecA before it uses it. The helper writes into tmpVecB, and packTangent then normalizes it. That normalize brings it to unit length, since the projected axis has a squared length between 2/3 and 1 rather than exactly 1. A vertex with an all-zero normal is still undefined, as it already is for the projection and for buildInterleaved's normal write. Fixing that is outside this task.

In buildInterleaved, totalFloats starts from positions.length and adds texCoords.length * frameCount only when texCoords is present. The two coordinate writes move inside the same check. The write order stays as it is for every attribute that exists. I add a note to the ordering comment that absent attributes are skipped. VboMesh.computeLayout already gates the texture coordinate attribute on the same null check, so the offsets it assigns should probably line up, but that still needs checking against a mesh without UVs. The sizing example in the comment, 24 floats for three vertices with normals, still holds because it has texture coordinates.

Callers that pass texture coordinates see no change in getInterleaved, apart from vertices that were degenerate before. Those now carry a real unit tangent instead of a broken one. The class header, the texCoords Javadoc, packTangent's Javadoc and generateTangents' Javadoc all say what happens when coordinates are missing or when the fallback applies.

A test should pin down these cases. A single triangle with three identical UVs and normal (0,0,127) should pack every vertex as 127,0,0,127. A vertex whose sum is parallel to its normal should get the axis-based perpendicular. A mesh built with null texCoords should produce an interleaved array whose length leaves out the two coordinate floats per vertex per frame, and whose tangents all have unit length within byte rounding. A regular textured quad should keep exactly the bytes it produces today.

@@ -3,7 +3,10 @@
  * float array for upload. Positions, normals and tangents store every frame one after another,
  * while texture coordinates, colors and bone data store one frame that all frames share.
  * generateTangents sums each triangle's tangent and bitangent into its vertices
- * (accumulateTangent), then orthogonalizes and packs them (packTangent). getInterleaved builds the
+ * (accumulateTangent), then orthogonalizes and packs them (packTangent). A vertex whose summed
+ * tangent is zero or runs along its normal gets a fixed direction perpendicular to the normal
+ * instead. Texture coordinates may be absent: they are then left out of the interleaved data and
+ * every generated tangent takes that fixed direction. getInterleaved builds the
  * interleaved array through buildInterleaved on first use and keeps it until the other normals
  * option is requested.
  */
@@ -33,7 +36,8 @@
     public byte[] boneWeights;
     /**
      * Two floats per vertex, stored for one frame and shared by all frames, including during
-     * tangent generation.
+     * tangent generation. May be null: no texture coordinates are interleaved then, and generated
+     * tangents depend on the normals alone.
      */
     public final float[] texCoords;
     /**
@@ -86,8 +90,41 @@
     private static final Vector3 tmpVecB = new Vector3();
 
     /**
+     * Squared fraction of a summed tangent's length that must survive the projection off the
+     * normal. Below it the tangent counts as degenerate, so 1e-6 means under a thousandth of the
+     * original length.
+     */
+    private static final float DEGENERATE_TANGENT_RATIO = 1e-6f;
+
+    /**
+     * Writes into out a direction perpendicular to one vertex's normal, not yet normalized. The
+     * coordinate axis least aligned with the normal is projected off it, so the result keeps a
+     * squared length of at least 2/3 for a unit normal. Ties go to x, then y. Example: normal
+     * (0,0,127) gives (1,0,0) and normal (127,0,0) gives (0,1,0). Overwrites tmpVecA.
+     */
+    private static void chooseFallbackTangent(Vector3 out, byte[] normals, int outputIndex) {
+        tmpVecA.set(normals[outputIndex*3+0], normals[outputIndex*3+1], normals[outputIndex*3+2]);
+        tmpVecA.normalize();
+        float ax = Math.abs(tmpVecA.x);
+        float ay = Math.abs(tmpVecA.y);
+        float az = Math.abs(tmpVecA.z);
+        if (ax <= ay && ax <= az) {
+            out.set(1f, 0f, 0f);
+        } else if (ay <= az) {
+            out.set(0f, 1f, 0f);
+        } else {
+            out.set(0f, 0f, 1f);
+        }
+        float dot = tmpVecA.dot(out);
+        tmpVecA.scale(dot);
+        out.subtract(tmpVecA);
+    }
+
+    /**
      * Turns one vertex's summed tangent into four packed bytes. The tangent is made perpendicular
-     * to the normal (t minus n times n·t, then normalized). The fourth byte is +127 or -127,
+     * to the normal (t minus n times n·t, then normalized). If almost nothing is left after that
+     * projection, as with a zero sum, chooseFallbackTangent supplies the direction instead. The
+     * fourth byte is +127 or -127,
      * depending on whether the normal crossed with that tangent points along or against the summed
      * bitangent. outputIndex picks the vertex across all frames in normals and packedList, and
      * vertexIndex picks it in the single-frame sums. Example: normal (127,0,0) and sum (1,1,0)
@@ -104,9 +141,16 @@
         tmpVecA.set(normals[outputIndex*3+0], normals[outputIndex*3+1], normals[outputIndex*3+2]);
         tmpVecA.normalize();
         tmpVecB.set(tangentSums[vertexIndex*3+0], tangentSums[vertexIndex*3+1], tangentSums[vertexIndex*3+2]);
+        float sumLengthSq = tmpVecB.dot(tmpVecB);
         float dot = tmpVecA.dot(tmpVecB);
         tmpVecA.scale(dot);
         tmpVecB.subtract(tmpVecA);
+        // A vertex whose triangles all had degenerate texture coordinates, or whose summed tangent
+        // runs along the normal, has almost nothing left here. The test is relative to the sum's
+        // own length so the mesh scale does not matter, and a zero sum passes it as 0 <= 0.
+        if (tmpVecB.dot(tmpVecB) <= sumLengthSq * DEGENERATE_TANGENT_RATIO) {
+            chooseFallbackTangent(tmpVecB, normals, outputIndex);
+        }
         tmpVecB.normalize();
 
         // Handedness
@@ -201,6 +245,8 @@
     /**
      * Replaces tangents with four bytes per vertex for every frame. For each frame, the sums are
      * cleared, every triangle is added using that frame's positions, and each vertex is packed.
+     * When texCoords is null no triangle is added, so every vertex gets the fallback direction
+     * perpendicular to its normal.
      * Example: with 100 vertices per frame, frame 2 reads positions from float 600 and writes
      * tangents from byte 800.
      */
@@ -215,8 +261,12 @@
             // leak into the next frame's tangents.
             Arrays.fill(tangentSums, 0f);
             Arrays.fill(bitangentSums, 0f);
-            for (int i = 0; i < triangleCount; i++) {
-                accumulateTangent(tangentSums, bitangentSums, positions, texCoords, 0, j * 3 * vertexCount, indices[i * 3], indices[i * 3 + 1], indices[i * 3 + 2]);
+            // Without texture coordinates there is no u or v direction to follow, so the sums stay
+            // zero and packTangent falls back for every vertex.
+            if (texCoords != null) {
+                for (int i = 0; i < triangleCount; i++) {
+                    accumulateTangent(tangentSums, bitangentSums, positions, texCoords, 0, j * 3 * vertexCount, indices[i * 3], indices[i * 3 + 1], indices[i * 3 + 2]);
+                }
             }
             for (int i = 0; i < vertexCount; i++) {
                 packTangent(tangents, tangentSums, bitangentSums, normals, j * vertexCount + i, i);
@@ -230,9 +280,10 @@
      */
     public void buildInterleaved(boolean includeNormals) {
         // texCoords, colors and bone data hold only one frame but are written once per frame, so
-        // their lengths are multiplied by frameCount.
-        int totalFloats = positions.length +
-                (texCoords.length * frameCount);
+        // their lengths are multiplied by frameCount. Like colors and bone data, texCoords may be
+        // null and then takes no space.
+        int totalFloats = positions.length;
+        if (texCoords != null) totalFloats += texCoords.length * frameCount;
         // Example: one frame of 3 vertices with normals and no optional data gives 9 + 6 + 9 = 24
         // floats, 8 per vertex.
         if (includeNormals) totalFloats += normals.length;
@@ -250,7 +301,8 @@
         int vertexCount = getVertexCountPerFrame() * frameCount;
         for (int i=0;i<vertexCount;i++) {
             // The write order (position, normal, texture coordinate, color, bone index, bone
-            // weight, tangent) must match the offsets VboMesh.computeLayout assigns.
+            // weight, tangent) must match the offsets VboMesh.computeLayout assigns. Absent
+            // attributes are skipped without leaving a gap.
             interleaved[offset++] = positions[i * 3];
             interleaved[offset++] = positions[i * 3 + 1];
             interleaved[offset++] = positions[i * 3 + 2];
@@ -265,8 +317,10 @@
             // pvi maps a vertex to its single-frame slot: with 100 vertices per frame, i=250 gives
             // 50.
             int pvi = (i % perFrameVertexCount);
-            interleaved[offset++] = texCoords[pvi * 2];
-            interleaved[offset++] = texCoords[pvi * 2 + 1];
+            if (texCoords != null) {
+                interleaved[offset++] = texCoords[pvi * 2];
+                interleaved[offset++] = texCoords[pvi * 2 + 1];
+            }
 
             if (colors != null) {
                 // Colors are read as unsigned, so a byte of -1 becomes 255 and then 1.0.
